The code that draws circles around a pickup point repeats the same steps for each of its three radius kinds. Each kind has its own visibility check, radius lookup, draw call and list insertion, so a fix to one can miss the others, and the single real difference, where the enable-arrived radius comes from, is hard to spot. Please remove this repetition, along with the need for callers to pass a kind's color separately when drawing a circle. Pickup and stop circles must keep their present radii, colors, order and visibility rules, and the public methods must stay as they are.

The body of drawPickupRadii handles three kinds in a fixed order: RADIUS_TO_ENABLE_ARRIVED, SMALL_RADIUS and BIG_RADIUS. Each one gets its own let block, which checks isRadiusVisible for the key, works out a radius, calls drawRadiusCircle and adds the result to mapOverlayList. The small and big blocks are identical apart from the constant they start from. All three even name their local overlayRed, although the color comes from the kind, which suggests the blocks were copied from one another.

The enable-arrived block does differ, but only in one respect. Its radius comes from getRadiusForEnablingArrived(deliveryOrder) on the system setting, whereas the other two read radiusByType. That difference matters, because the enable-arrived value that updateFromOrder stores must not affect pickup circles. At present it sits inside two nested let calls and a draw call spread over several lines, so a reader has to compare the blocks to learn that the radius source is the only thing that varies.

I want the shape of the code to show this directly. The kinds drawn at a pickup become an ordered list, PICKUP_RADIUS_TYPES, and a single loop does the check, the draw and the insertion. The choice of radius moves into a small private function, getPickupRadius, which returns the system setting for RADIUS_TO_ENABLE_ARRIVED and the radiusByType value for any other kind. The existing explanation of why enable-arrived ignores the stored value moves with it, since that is where someone would question it.

Another option is to share one loop with drawStopRadii, but the two methods do not follow the same rules. The stop loop takes its entries from radiusByType, including each radius, while the pickup uses a fixed set of kinds and a different source for one of them. A common routine would need a parameter for the kinds and another for the radius source, and it would hide the distinction I am trying to expose. A helper that draws one kind and receives its radius as an argument is also tempting, but then the system setting would be read before the visibility check unless I passed a lambda.

That timing is the main thing to preserve. Today getRadiusForEnablingArrived is called only when the enable-arrived flag is set. In the new loop getPickupRadius is called inside the isRadiusVisible condition, so a hidden enable-arrived circle still causes no access to DataManager. The system setting may well be unavailable early in the life of the app, so I do not want to introduce a read that does not happen now.

The other repetition is the color argument. Every call to drawRadiusCircle passes radiusType.color, and the parameter receiving it is called radiusColorString even though its type is Color. Passing the StopRadiusType itself lets drawRadiusCircle take the color for both the outline and the translucent fill, so a caller cannot combine one kind with the color of another. The call in drawStopRadii has to change with it, and the Color import goes because the parameter was what needed it. The radius stays a separate argument, because the kind alone does not determine it.

As an example, take a pickup where the enable-arrived and big flags are set, small is hidden, the system setting gives 150 and radiusByType holds 200 for enable-arrived and 300 for big. The present blocks draw a circle of 150.0 meters, skip small, then draw one of 300.0 meters, and mapOverlayList holds those two in that order. The loop visits the same kinds in the same order. getPickupRadius returns 150.0 for the first, small fails the visibility check, and big gives 300.0. The stored 200 is unused in both versions.

If all three flags are off, the present code adds nothing to mapOverlayList, and neither does the loop. The !! on the radiusByType lookup stays, because a missing small or big entry fails there today and I have no reason to turn that into a silent skip. It becomes a single lookup, though, so the comment on radiusByType that speaks of several lookups needs its wording adjusted to remain accurate.

Nothing changes for callers. RideMapController adds the returned circles to its overlays with addAll, for stops and for the pickup alike, and both methods keep their parameters and their List<MapOverlay> result. drawRadiusCircle is private, so its changed signature does not reach beyond the class.

A test should set all three flags, give each kind a distinct radius and check that the circles arrive as enable-arrived, small, big, each with its own kind's stroke color. It should store an enable-arrived value in radiusByType that differs from the system setting and check that the setting wins. A further case with only the enable-arrived flag off should confirm that getRadiusForEnablingArrived is not called. For stops, one visible kind is enough to check that the outline and fill still use that kind's color.

@@ -13,7 +13,6 @@
 import com.veldevia.dbx_lib.model.DataManager
 import com.veldevia.dbx_lib.model.Order
 import com.veldevia.dbx_lib.model.TitledLocation
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.google.android.gms.maps.model.Circle as MapOverlay
 import com.google.android.gms.maps.model.CircleOptions as MarkerOptions
@@ -35,7 +34,7 @@
 
     /**
      * Radius in meters per kind key. Construction puts all five kinds and no code removes a key,
-     * so the !! lookups below find a value. Mark-as-visited starts from the feature hub value and
+     * so the !! lookup below finds a value. Mark-as-visited starts from the feature hub value and
      * the other kinds start from their type defaults.
      */
     val radiusByType = HashMap<String, Int>().apply {
@@ -67,17 +66,30 @@
         googleMap: GoogleMapWrapper<*>,
         latLng: LatLng,
         radius: Double,
-        radiusColorString: Color
+        radiusType: StopRadiusType
     ): MapOverlay {
         // The outline uses the full color, and the fill uses the same color at ALPHA_VALUE so the
         // map under the circle stays visible.
         val markerOptions = MarkerOptions()
             .center(latLng)
             .radius(radius)
-            .strokeColor(radiusColorString.toArgb())
-            .fillColor(radiusColorString.copy(alpha = ALPHA_VALUE).toArgb())
+            .strokeColor(radiusType.color.toArgb())
+            .fillColor(radiusType.color.copy(alpha = ALPHA_VALUE).toArgb())
 
         return googleMap.addCircle(markerOptions)
+    }
+
+    /**
+     * Enable-arrived comes from the system setting for the current deliveryOrder value, not from
+     * radiusByType, so the enable-arrived value that updateFromOrder stores does not change pickup
+     * circles.
+     */
+    private fun getPickupRadius(radiusType: StopRadiusType): Double {
+        return if (radiusType == StopRadiusType.RADIUS_TO_ENABLE_ARRIVED) {
+            DataManager.getInstance().systemSetting.getRadiusForEnablingArrived(deliveryOrder).toDouble()
+        } else {
+            radiusByType[radiusType.key]!!.toDouble()
+        }
     }
 
     fun drawPickupRadii(
@@ -90,39 +102,11 @@
             return mapOverlayList
         }
 
-        // Only three kinds are drawn at a pickup, in this order: enable-arrived, small, big. The
-        // sound-alert and mark-as-visited radii are not drawn here.
-        StopRadiusType.RADIUS_TO_ENABLE_ARRIVED.let { radiusType: StopRadiusType ->
+        // The sound-alert and mark-as-visited radii are not drawn here.
+        for (radiusType in PICKUP_RADIUS_TYPES) {
             if (isRadiusVisible(radiusType.key)) {
-                // This radius comes from the system setting for the current deliveryOrder value,
-                // not from radiusByType, so the enable-arrived value that updateFromOrder stores
-                // does not change pickup circles.
-                DataManager.getInstance().systemSetting.getRadiusForEnablingArrived(deliveryOrder).toDouble()
-                    .let { radiusToEnableArrived ->
-                        val overlayRed = drawRadiusCircle(
-                            googleMap,
-                            pickup,
-                            radiusToEnableArrived,
-                            radiusType.color
-                        )
-                        mapOverlayList.add(overlayRed)
-                    }
-            }
-        }
-
-        StopRadiusType.SMALL_RADIUS.let { radiusType: StopRadiusType ->
-            if (isRadiusVisible(radiusType.key)) {
-                val radius = radiusByType[radiusType.key]!!
-                val overlayRed = drawRadiusCircle(googleMap, pickup, radius.toDouble(), radiusType.color)
-                mapOverlayList.add(overlayRed)
-            }
-        }
-
-        StopRadiusType.BIG_RADIUS.let { radiusType: StopRadiusType ->
-            if (isRadiusVisible(radiusType.key)) {
-                val radius = radiusByType[radiusType.key]!!
-                val overlayRed = drawRadiusCircle(googleMap, pickup, radius.toDouble(), radiusType.color)
-                mapOverlayList.add(overlayRed)
+                val overlay = drawRadiusCircle(googleMap, pickup, getPickupRadius(radiusType), radiusType)
+                mapOverlayList.add(overlay)
             }
         }
 
@@ -146,7 +130,7 @@
                         googleMap,
                         LatLng(pointLocation.latitude, pointLocation.longitude),
                         radiusEntry.second.toDouble(),
-                        radiusType.color
+                        radiusType
                     )
                     mapOverlayList.add(overlay)
                 }
@@ -221,5 +205,12 @@
         private const val KEY_RADIUS_PAINTER_SHARED_PREF = "KEY_RADIUS_PAINTER_SHARED_PREF"
         private const val KEY_RADIUS_PAINTER_IS_ENABLE = "KEY_RADIUS_PAINTER_IS_ENABLE"
         private const val ALPHA_VALUE = 0.5f
+
+        // Kinds drawn at a pickup, in drawing order.
+        private val PICKUP_RADIUS_TYPES = listOf(
+            StopRadiusType.RADIUS_TO_ENABLE_ARRIVED,
+            StopRadiusType.SMALL_RADIUS,
+            StopRadiusType.BIG_RADIUS
+        )
     }
 }
